The press shade on ColorFilterImageView does not belong to the view being pressed. Every instance shades with the color of whichever view was built last, and setShowFade shades even when fadeEnabled is false. A filter set through setColorFilter is gone after one tap, and switching target or swapping the background mid-press strands the shade. Each view should use its own color, obey its flag, shade only its own drawable, and return to the caller's filter on release, including one set during the press. The shade should follow a target or background change.

The press shade in this class is a color filter that goes on at touch down and comes off on release, on cancel, or when the finger drifts out. The mechanism is small, but it keeps no record of whether the shade is on or of what it covered. Most of the faults come from that, and the rest come from state shared between views.

The clearest sharing fault is shadeFilter. It is a protected static field, and its own comment says each constructor replaces it so that all instances share the most recently built color. Take view A with shade color 0x1B000000 and view B, built after it, with 0x66FF0000. Pressing A today calls setColorFilter(shadeFilter), which holds B's filter, so A turns red. With one filter per instance, A gets its faint black and B keeps its red, whatever the order of construction.

I make shadeFilter an instance field and keep its name, type and protected visibility. A subclass that reads or assigns it from instance code still compiles and now acts on its own view. Only code that reaches it through the class name or from a static method would stop compiling, and that still has to be checked in the subclasses. A second, private filter next to the static one would avoid that risk, but it would leave a misleading shared field that no longer drives the shading.

The second fault is in setShowFade. The comment on fadeEnabled says it decides whether a click on the image uses the cover color, yet the method looks only at its argument. With fadeEnabled false, setShowFade(true) still applies the filter. I combine the two there, so a request to shade counts only when the flag allows it. That is better placed than a check in the touch handling, because any subclass that calls setShowFade directly gets the same rule. Views that switched the flag off will visibly stop shading, which is what the flag promises.

The third fault is that lifting the shade means setColorFilter(null). Suppose a caller tints an icon with a blue filter. Today a press replaces blue with the shade, and release replaces the shade with null, so the icon is untinted from then on. The class has to remember the caller's filter separately from the shade. I therefore split the two roles that setColorFilter plays now: the public override records what the caller wants, and a private applyFilter does the actual sending to the image or the background. The same sequence then ends with blue back on the icon.

That split raises the question of a call to setColorFilter while the view is pressed. Today such a call knocks the shade off at once. I record the filter and leave the shade on until the press ends, and then the recorded one appears. A null passed mid-press works the same way: the shade stays until release, and nothing is left afterwards. I prefer this to applying it immediately, since otherwise a list item that refreshes its tint during a tap would lose its press feedback.

One remembered filter is not enough, because the target can change. A caller may tint the image, then call setOnImageDrawable(false) so that presses shade only the background. Today the tint stays on the image, and that must go on working. With a single saved value, the first release would paint the image's tint onto the background. So I keep imageFilter and backgroundFilter apart, and getOwnFilter picks the one for the current target. Neither field gets an initializer: on some platform versions the superclass constructor probably sets a tint through this override, and an explicit initializer would erase what it had recorded.

Switching the target in mid-press has its own problem today. The flag changes while the shade stays on the old target, and release then clears the new target, so the old one stays dark. With shadeShown known, setOnImageDrawable can hand the old target its own filter back, change the flag, and shade the new target. When nothing is pressed it only stores the flag as before, so a caller's filter does not wander from image to background.

Replacing the background raises the same question. If the background is the target and is swapped during a press, the outgoing drawable keeps the shade, which shows if it is ever used again. A remembered backgroundFilter also creates a new trap: after a swap, the next release would put the old background's tint on the new one, which never happens today. Overriding setBackgroundDrawable settles both, since the platform's other background setters should end up there. The old drawable gets its own filter back, the record is cleared for the new one, and a shade in progress moves across. Passing the same drawable again leaves the record alone.

The last piece of sharing sits below the view. Background drawables loaded from one resource can share their constant state, and for a bitmap drawable that state includes the paint carrying the color filter. Calling bg.setColorFilter directly can therefore darken other views that use the same resource when they next redraw. Calling mutate first gives this drawable its own state. The bitmap itself stays shared, so the cost is small and is paid once per drawable.

I also let setShowFade do nothing when the shade is already in the requested state. A finger moving around outside the view can ask for removal repeatedly, and a view with shading disabled has no reason to touch its drawable at all. One limit remains: a filter that someone sets straight on the background drawable, bypassing setColorFilter, is not recorded and is still lost after a shaded press on that background. Reading it back from the drawable would need a newer platform level than this class can safely assume.

Tests should build two views with different colors and check that pressing the first applies the first color. They should check that a disabled flag leaves the filter untouched, that a tint survives a press, and that one set mid-press appears on release. For target and background changes, they should confirm that the abandoned drawable ends without the shade, the new one carries it until release, and a tint on the image never reaches the background.

@@ -1,7 +1,8 @@
 /*
  * Shades an image view while pressed: onTouchEvent turns a translucent filter on at touch down and
- * off on release, on cancel, or when the touch drifts outside the view. setColorFilter sends that
- * filter to the image, or to the background when filterOnImage is false.
+ * off on release, on cancel, or when the touch drifts outside the view. The shade covers the image,
+ * or the background when filterOnImage is false; once it lifts, the filter last set there through
+ * setColorFilter comes back.
  */
 package com.ai.vshare.widget;
 
@@ -24,10 +25,9 @@
 public class ColorFilterImageView extends ImageView {
 
     /**
-     * Static, so each constructor replaces it and all instances share the most recently built
-     * color; SRC_ATOP tints only the drawable's opaque pixels.
+     * Built from this view's own color; SRC_ATOP tints only the drawable's opaque pixels.
      */
-    protected static PorterDuffColorFilter shadeFilter;
+    protected PorterDuffColorFilter shadeFilter;
     /**
      * Black at alpha 0x1B, about 11 percent opacity.
      */
@@ -37,6 +37,14 @@
     private boolean filterOnImage = true;
     protected boolean fadeEnabled = true; //ImageView点击是否使用覆盖色
     private RectF pressBounds;
+    private boolean shadeShown;
+
+    /**
+     * Filters set through setColorFilter, kept per target so that the press shade can give them
+     * back. No initializers here: the superclass constructor may already have set one.
+     */
+    private ColorFilter imageFilter;
+    private ColorFilter backgroundFilter;
 
     public ColorFilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,30 +90,74 @@
      * Applies or removes the press shade filter
      */
     protected void setShowFade(boolean showFade) {
-        if (showFade) {
-            setColorFilter(shadeFilter);
-        } else {
-            setColorFilter(null);
+        boolean shade = showFade && fadeEnabled;
+        if (shade != shadeShown) {
+            shadeShown = shade;
+            applyFilter(shade ? shadeFilter : getOwnFilter());
         }
     }
 
     /**
-     * Only stores the flag; a filter already applied stays where it is until setColorFilter runs
-     * again.
+     * Chooses the target of later filters. A press shade in progress moves to the new target; a
+     * filter set through setColorFilter stays on the target it was set for.
      */
     public void setOnImageDrawable(boolean filterOnImage) {
+        if (shadeShown) {
+            applyFilter(getOwnFilter());
+        }
         this.filterOnImage = filterOnImage;
+        if (shadeShown) {
+            applyFilter(shadeFilter);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setColorFilter(ColorFilter cf) {
         if (filterOnImage) {
+            imageFilter = cf;
+        } else {
+            backgroundFilter = cf;
+        }
+        // While pressed the shade stays on; setShowFade applies cf once it lifts.
+        if (!shadeShown) {
+            applyFilter(cf);
+        }
+    }
+
+    /**
+     * A filter belongs to the background it was set on: a new background starts without it, and
+     * the old one is left without the press shade.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        boolean replaced = background != getBackground();
+        boolean moveShade = replaced && shadeShown && !filterOnImage;
+        if (moveShade) {
+            applyFilter(backgroundFilter);
+        }
+        if (replaced) {
+            backgroundFilter = null;
+        }
+        super.setBackgroundDrawable(background);
+        if (moveShade) {
+            applyFilter(shadeFilter);
+        }
+    }
+
+    private ColorFilter getOwnFilter() {
+        return filterOnImage ? imageFilter : backgroundFilter;
+    }
+
+    private void applyFilter(ColorFilter cf) {
+        if (filterOnImage) {
             super.setColorFilter(cf);
         } else {
             Drawable bg = getBackground();
             if (bg != null) {
-                bg.setColorFilter(cf);
+                // Backgrounds from one resource can share state; mutate keeps the filter to this view.
+                bg.mutate().setColorFilter(cf);
             }
         }
     }
